The invalid-token dialog in our base fragment doesn't keep track of the user's answer. After tapping "No", rotating the device brings the dialog back. Several rejected requests stack several identical dialogs. A dialog can outlive its screen, and confirming it then logs the user out without opening authorization.

We want at most one dialog per fragment. It should close with the fragment's view and return with it only while unanswered. An error arriving while the fragment isn't added should wait for its view. Confirming must either log out and open authorization, or do neither and keep the question open.

The trouble starts with a single boolean, mIsDialogShown. Its comment says the dialog is on the screen, but the code only loosely honours that. showInvalidTokenDialog sets it to true, and, apart from onViewCreated copying in the saved value, the only place that sets it back to false is the positive button's callback. The negative button is passed null, so nothing in this class learns that the user said no.

Take a concrete sequence. A request fails with an authentication error, the flag becomes true, and the user taps "No". The dialog goes away but the flag is still true. The device rotates, onSaveInstanceState writes true under KEY_DIALOG_STATE, and the new onViewCreated reads true and calls showInvalidTokenDialog again. The user is asked a question already answered, and this repeats on every recreation until they give in. With the new lines the "No" handler clears the flag, so the same rotation writes false and onViewCreated shows nothing.

The second weakness is in the same method: it never asks whether a dialog is already up. Two authentication errors in a row mean two calls, and each builds and shows its own dialog. That is easy to reach, because screens hand their load errors to handleException, and one with more than one request in flight probably sees them all rejected together. After the change the second call finds the first dialog still showing and returns, so one dialog is on screen instead of two.

The third weakness is about lifetime. The present code calls show() directly on the result of Helper.createAlertDialog and keeps no reference, so nothing here can close the dialog later. It is built from the context, not tied to the fragment's view, so when the fragment is replaced the dialog can stay above whatever comes next. On an activity recreation the old window is simply abandoned while the new instance shows another.

That leads to the worst outcome. The positive callback calls logout() first and startAuthActivity() second, and startAuthActivity returns early when isAdded() is false. The existing comment there admits the callback can fire after the fragment is detached. In that case the user is logged out and no authorization screen opens, which is the opposite of what the button promises. The check is right, but it sits one step too late.

I think the root of all this is that one flag tries to mean two things: whether a window is visible and whether the user still owes an answer. I split them. mIsReauthPending means the offer has been made and not answered, and it is what goes into the bundle. mInvalidTokenDialog is the window itself, if there is one. A window can close without an answer, and then the offer survives.

With that split the rest follows. A new onDestroyView closes the window and leaves the offer alone. onViewCreated takes the saved value if there is one and then shows the dialog whenever the offer is pending. That second check has to move out of the savedInstanceState branch: a fragment coming back from the back stack normally gets a new view with a null bundle while its fields are intact, and under the present condition the dialog I now close would never return.

In onViewCreated I combine the saved value with the field instead of overwriting it. If an authentication error arrives after creation but before the view exists, the field is already true, and a saved false must not wipe it out. The call that follows is harmless if the dialog is already up, because of the check for a showing one.

For an error that arrives while the fragment is not added, the present code goes straight to building a dialog with getContext(), which may be null after detachment or may belong to an activity now showing a different screen. The new method records the offer first and then returns if isAdded() is false. I test isAdded() instead of getView(), because a fragment without a view, or one still between onCreate and onViewCreated, can show the dialog today and should keep doing so.

Confirming gets its own method. It checks isAdded() before anything irreversible happens. If the fragment is added, it finishes the offer, logs out and starts authorization, in the same order as now. If not, which can still happen in the short stretch between the fragment being removed and its view being destroyed, it closes the window and keeps the offer pending, so the question returns if the screen does. The check in startAuthActivity then moves to this earlier point, and its comment has to change with it.

I considered turning this into a DialogFragment, which would handle recreation and closing by itself. But the confirm path needs this fragment's startActivityForResult, so I would need a way to call back to a possibly recreated host, and the dialog would have to be rebuilt outside Helper. That is a lot of machinery for one question. I also considered a dismiss listener that clears the flag on any close, but then my own closing in onDestroyView would count as an answer unless I unhooked the listener first. Explicit handlers on the two buttons say plainly what an answer is.

Keeping Helper.createAlertDialog means the same title, message, button texts and trailing arguments. I hold its result as a Dialog, which the immediate show() and the helper's name suggest it is; that is probably right, and compilation will settle it. The slot after R.string.no holds null today and probably takes the same kind of listener as the positive one. The two false arguments probably rule out cancelling by back or an outside tap. Even if they did not, testing isShowing() rather than just a non-null reference means a dialog closed some other way would not block later offers.

The bundle key stays KEY_DIALOG_STATE and its value stays a boolean, so state saved before the change is still readable. Its meaning is slightly narrower, since true now means unanswered. Subclasses that override onDestroyView have to call through to this one, which the framework already demands of them. The header comment describes the old visible-state behaviour, so I bring it in line.

Tests should pin down the answers and the lifetime. Declining and then recreating shows no dialog; recreating without answering shows exactly one. Two calls to handleException with an authentication error leave one dialog. Replacing the fragment closes the dialog, and going back shows it again. An error delivered while the fragment is on the back stack shows nothing until its view returns. Finally, confirming on an added fragment both logs out and starts authorization, while confirming on a removed one does neither and leaves the offer pending.

@@ -4,12 +4,15 @@
  * hidden. On every onStart it builds a fresh screen navigator that opens a screen chain from the
  * fragment arguments, and the navigator calls back into openActivity, openFragment and
  * isDeferredOpening, which subclasses may override. handleException sorts each error by type into
- * a handler that shows a toast, a snackbar or the invalid-token dialog. That dialog's visible
- * state is saved in onSaveInstanceState and shown again in onViewCreated; confirming it logs out
- * and starts authorization for a result, and the return from that screen restarts the app.
+ * a handler that shows a toast, a snackbar or the invalid-token dialog. A fragment has at most one
+ * such dialog open, and it closes together with the fragment's view. Until the user answers, the
+ * offer is saved in onSaveInstanceState and shown again in onViewCreated. Declining it drops the
+ * offer; confirming it logs out and starts authorization for a result, and the return from that
+ * screen restarts the app.
  */
 package kz.dalbebex.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -97,8 +100,17 @@
 
     private final String TAG = Logger.makeLogTag("BaseDalbebexFragment");
 
-    /** Диалог находится на экране */
-    private boolean mIsDialogShown = false;
+    /**
+     * True from the moment the user is offered to authorize again until one of the dialog buttons
+     * is pressed. It says nothing about the window itself: the offer outlives a destroyed view.
+     */
+    private boolean mIsReauthPending = false;
+
+    /**
+     * The window that shows the pending offer, or null when there is none on the screen.
+     */
+    @Nullable
+    private Dialog mInvalidTokenDialog;
 
     /**
      * The Fragment superclass inflates this layout itself, so subclasses using this constructor
@@ -188,12 +200,14 @@
 
         // Восстановить диалог если был открыт
         if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_STATE)){
-            // onSaveInstanceState always writes this key, so any state saved by this class takes
-            // this branch and reshows the dialog when the flag was true.
-            mIsDialogShown = savedInstanceState.getBoolean(KEY_DIALOG_STATE);
-            if(mIsDialogShown){
-                showInvalidTokenDialog();
-            }
+            // Combined with the field, so that an offer made between onCreate and this call is not
+            // overwritten by a saved false.
+            mIsReauthPending |= savedInstanceState.getBoolean(KEY_DIALOG_STATE);
+        }
+        // Checked without saved state too: a fragment returning from the back stack gets a new view
+        // but keeps its fields.
+        if(mIsReauthPending){
+            showInvalidTokenDialog();
         }
     }
 
@@ -215,6 +229,15 @@
         } else {
             mScreenRecorder.remove(screen);
         }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here. An unanswered offer stays pending and is shown again by
+        // the next onViewCreated.
+        closeInvalidTokenDialog();
+        super.onDestroyView();
     }
 
     protected void initScreenNavigator(){
@@ -303,22 +326,67 @@
         showInvalidTokenDialog();
     }
 
+    /**
+     * Makes the offer pending and shows its dialog, unless the dialog is already on the screen or
+     * the fragment is not added. In the latter case onViewCreated shows it later.
+     */
     private void showInvalidTokenDialog(){
-        // The flag is set before the dialog shows, so a state save while it is visible records
-        // true and the dialog comes back after recreation.
-        mIsDialogShown = true;
-        Helper.createAlertDialog(getContext(),
+        // The flag is set before anything else, so a state save records the offer even when the
+        // dialog cannot be shown right now.
+        mIsReauthPending = true;
+        if (!isAdded() || isInvalidTokenDialogShowing()) {
+            return;
+        }
+
+        mInvalidTokenDialog = Helper.createAlertDialog(getContext(),
                 R.string.error,
                 R.string.error_authorize_again,
                 R.string.menu_enter,
-                (dialog, which) -> {
-                    // Positive button: clear the flag, log out, then open authorization for a
-                    // result.
-                    mIsDialogShown = false;
-                    logout();
-                    startAuthActivity();
-                }, R.string.no, null, false, false).show();
-
+                (dialog, which) -> onReauthConfirmed(),
+                R.string.no,
+                (dialog, which) -> finishReauthOffer(),
+                false, false);
+        mInvalidTokenDialog.show();
+    }
+
+    private boolean isInvalidTokenDialogShowing() {
+        return mInvalidTokenDialog != null && mInvalidTokenDialog.isShowing();
+    }
+
+    /**
+     * Positive button: logs out and opens authorization for a result, or does neither.
+     */
+    private void onReauthConfirmed() {
+        // The button can be pressed after the fragment is removed but before its view is
+        // destroyed. Authorization cannot be started then, so the user must not be logged out
+        // either; the offer stays pending.
+        if (!isAdded()) {
+            closeInvalidTokenDialog();
+            return;
+        }
+
+        finishReauthOffer();
+        logout();
+        startAuthActivity();
+    }
+
+    /**
+     * The user has answered, so the offer must not come back with the next view. The pressed
+     * button closes the window itself.
+     */
+    private void finishReauthOffer() {
+        mIsReauthPending = false;
+        mInvalidTokenDialog = null;
+    }
+
+    /**
+     * Closes the window without treating it as an answer: mIsReauthPending is left as it is.
+     */
+    private void closeInvalidTokenDialog() {
+        if (mInvalidTokenDialog != null) {
+            mInvalidTokenDialog.dismiss();
+            mInvalidTokenDialog = null;
+        }
     }
 
     protected void onNoConnection(Throwable e) {
@@ -369,8 +437,8 @@
         // Runs after super so the dialog flag is added to the same bundle that onViewCreated
         // reads.
         super.onSaveInstanceState(outState);
-        // Save dialog state to restore it in onViewCreated
-        outState.putBoolean(KEY_DIALOG_STATE, mIsDialogShown);
+        // Save the unanswered offer, not the window, to show it again in onViewCreated
+        outState.putBoolean(KEY_DIALOG_STATE, mIsReauthPending);
     }
 
     @Override
@@ -420,9 +488,8 @@
     }
 
     private void startAuthActivity() {
-        // The dialog callback can fire after the fragment is detached; without this check
-        // getContext and startActivityForResult would fail.
-        if (!isAdded()) return;
+        // getContext and startActivityForResult need an added fragment; onReauthConfirmed checks
+        // that before it logs out.
         AuthRouter router = new AuthRouter();
         // Started for a result so that onActivityResult sees RC_REAUTH on return and restarts the
         // app.
